The period popup always opens on the first of the current month through today, even when the user has already picked another range on the page behind it. Anyone who reopens it to adjust one end has to set both ends again, unless the page reaches into the popup's own labels and overwrites them. Let a page hand over the range the popup should open with, as yyyy-MM-dd strings. If no range is handed over, or only one of its dates is, the popup must open on the same default as today. Existing callers must keep working unchanged.

Each time the popup is shown, it asks Calendar for the current year, month and day and writes two strings into its labels: day 01 of this month as the start and today as the end. Nothing a caller passes has any say in that. The three arguments of show are a context, an anchor view and the listener, and none of them carries a date. So the popup cannot tell a first opening from a reopening after the user has already settled on a range.

There is a way round it today, because show returns the popup's view and the header comment says the caller may update the labels through it. That suits a tap on a label, where the caller learns which view was touched and writes a new date there. As a way of restoring a range it is clumsy: the page has to look up text_start and text_end by id straight after opening, and overwrite a default it never wanted. The prefill is this class's own job, so the range should be something the class accepts.

I will add a public setPeriod method taking the two strings, to be called before show. The other obvious shape is a longer show signature with two more parameters. I prefer the setter because the range is optional, and because two loose strings beside the context, view and listener are easy to misplace. It also leaves show exactly as it is. ShopStatisticalFgm creates the popup and calls show with a context, a view and a listener, so that call still compiles and, with no range set, still gets the month-to-today default.

Strings are the right type here, not Calendar or milliseconds. According to the header comment, submit parses both labels as yyyy-MM-dd and passes both strings to onSelect. A page can therefore keep what it received there and hand it straight back, with no conversion on either side. The method's comment has to state the format, since the strings go into the labels as they are.

The awkward case is an incomplete range. A page that has no earlier choice may well hold null or an empty string for its dates, so both must mean that nothing was chosen. If only one date is present, I do not want to fill the other from the default: a start later than today combined with today as the end would open the popup on a reversed range. So the given range counts only when both strings are non-empty, and otherwise both labels take the default. TextUtils.isEmpty covers null and empty in one check, at the price of one import.

Take 17 March 2024 as the day of opening, with an earlier choice of 2024-01-05 to 2024-01-20. The present lines ignore that choice and write year 2024 with month 3 and days 01 and 17, which is 2024-03-01 and 2024-03-17 if getTwoNumber pads as its use suggests. With the range handed over, the labels read 2024-01-05 and 2024-01-20. If the page hands over 2024-01-05 and null, the labels are the March pair again.

A complete but reversed range is shown as given. I will not correct it silently, because the submit step already rejects an end before the start with a toast, and the user can then see and fix what is wrong. The range also stays on the instance, so it applies to every later show until it is replaced, and passing null for both returns to the default. Calling the setter while the popup is open leaves the open labels alone.

Two comments would become false and need mending: the header, which promises the month-to-today prefill without condition, and the remark beside the label code that the start is pinned to day 01. A test should pin four things: no range gives the default, a full range appears verbatim in both labels, one missing or empty date gives the default for both, and clearing the range brings the default back on the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup for picking a date range, prefilled with the first of the current month
- * through today. Taps on the start and end labels are only forwarded to the caller, who can update
+ * Shows a bottom popup for picking a date range, prefilled with the range given to setPeriod or,
+ * when there is none, with the first of the current month through today.
+ * Taps on the start and end labels are only forwarded to the caller, who can update
  * the labels through the returned view while the popup stays open. Submit parses both labels as
  * yyyy-MM-dd and rejects an end before the start with a toast. Otherwise it passes both strings to
  * onSelect and closes.
@@ -8,6 +9,7 @@
 package com.rentera.jade.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,20 @@
     private View view;
     private Context mContext;
     private ViewClick viewClick;
+    private String periodStart;
+    private String periodEnd;
+
+    /**
+     * Sets the range the labels are prefilled with from the next show() on. It is kept until it is
+     * replaced. If either date is null or empty, the default range is used for both labels.
+     *
+     * @param start first day, yyyy-MM-dd, as passed to onSelect
+     * @param end   last day, yyyy-MM-dd, as passed to onSelect
+     */
+    public void setPeriod(String start, String end) {
+        periodStart = start;
+        periodEnd = end;
+    }
 
     public View show(Context context, View v, ViewClick viewListener) {
         mContext = context;
@@ -44,15 +60,21 @@
     private void ClickView() {
         TextView text_start = view.findViewById(R.id.text_start);
         TextView text_end = view.findViewById(R.id.text_end);
-        // 当前年月日
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;// 0代表一月
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Start is pinned to day 01 of the current month and end to today; e.g. on 17 March, month
-        // 3 and day 17 each pass through Result.getTwoNumber to fill the pattern.
-        text_start.setText(year + "-" + Result.getTwoNumber(month) + "-01");
-        text_end.setText(year + "-" + Result.getTwoNumber(month) + "-" + Result.getTwoNumber(day));
+        if (TextUtils.isEmpty(periodStart) || TextUtils.isEmpty(periodEnd)) {
+            // 当前年月日
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;// 0代表一月
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // By default start is day 01 of the current month and end is today; e.g. on 17 March,
+            // month 3 and day 17 each pass through Result.getTwoNumber to fill the pattern.
+            text_start.setText(year + "-" + Result.getTwoNumber(month) + "-01");
+            text_end.setText(year + "-" + Result.getTwoNumber(month) + "-" + Result.getTwoNumber(day));
+        } else {
+            // Shown as given; a reversed range is left for the submit check to refuse.
+            text_start.setText(periodStart);
+            text_end.setText(periodEnd);
+        }
 
         text_start.setOnClickListener(new View.OnClickListener() {
             @Override
